When two or more document types are selected, the filter button only shows a count such as "2 types". To see which types are active, or to drop one, the user has to open the menu, and the only shortcut clears everything.

Show the selected types beside the button, each removable on its own, in the order the caller offers them. Show at most three, then a count of the rest that opens the menu. Zero or one selected type needs nothing extra. Prefer the caller's labels throughout, including the single-type subtitle, and give the clear button an accessible name.

The subtitle of the filter button is computed from the size of `selectedTypes`. An empty set gives null, one type gives its label, and anything larger gives a string built from the size. So the control names the selection only when there is exactly one type. From two types on, the user learns how many filters are active but not which ones, and for a document list the second fact is the one that matters.

Changing the selection has a similar gap. Beside the button there is only the `IconButton` with the close icon, and its `onClick` sends `emptySet()`. It is all or nothing: someone who wants to drop one of four types must open the menu and find that type there. I want the current selection to be readable and individually removable in the row itself.

I could put the names into the subtitle instead of the count. That solves the reading half only, because text in a button offers no way to remove one entry, and several labels joined together would make the button wide. Separate chips solve both halves, and the subtitle can keep its count. Material 3 already has `InputChip` for this purpose, and the file already uses that library.

The chips start at two selected types. With one type the subtitle already names it, and the clear button already removes it, so a chip would repeat the label and duplicate the action. With zero types there is nothing to show. The condition is therefore `selectedTypes.size > 1`, and the row keeps its present set of elements for the two small cases.

The number of chips needs a limit, since a user can select every type on offer. I cap it at three through `MAX_TYPE_CHIPS`. Any remaining types are counted in a text button such as "+2 more", whose click sets `showMenu` to true, so the hidden types are one click away in the full form. With exactly four types this shows "+1 more" where a fourth chip might have fitted, but I accept that in exchange for a simple rule. Because the menu now has a second opener, the comment above `DropdownMenu` has to mention it.

Order matters as well. `selectedTypes` is a `Set`, and its iteration order probably follows the order in which the user ticked things, so chips taken directly from it could appear in a different order for the same filter. I sort by `typeOptions` instead: `typeOptions.intersect(selectedTypes)` keeps the order of the options, and adding `selectedTypes` afterwards appends anything the options do not contain. A selected type that is no longer offered still filters the list, so it must stay reachable rather than disappear silently. Working with sets also means that a key repeated in `typeOptions` yields a single chip.

Labels need one source. Today the single-type subtitle uses `InvoiceRenderer.getDocTypeLabel`, and the comment there states that `typeLabelMap` is not consulted. If the chips used the map and the subtitle did not, removing the second-to-last type could make the remaining one change its wording as it moves from chip to subtitle. I route both through a small `typeLabel` helper that reads the map first and falls back to `InvoiceRenderer`. A caller whose map disagrees with the renderer will see a different subtitle for one type. That is intended, because the caller supplied those labels.

Take `typeOptions` of EST, CO, INV, DEP, RCT and a selection iterating as RCT, EST, INV, CO, DEP. Under the present lines the subtitle is "5 types" and the row adds only the clear button. Under the new lines the subtitle is still "5 types", the ordered selection is EST, CO, INV, DEP, RCT, the first three get chips, and the text button reads "+2 more". Clicking the CO chip calls `onSelectedTypesChange` with the other four types, so after the caller passes them back the chips are EST, INV, DEP and the button reads "+1 more".

A smaller example covers the boundary. With the selection INV and DEP, the present code shows "2 types" and no names. The new code keeps "2 types" and adds two chips. Removing DEP sends a set holding only INV. Once that set comes back, the chips disappear and the subtitle becomes the label of INV, taken from the map if it has an entry and from the renderer otherwise.

Removal goes through the existing callback with `selectedTypes - type`, which builds a new set and leaves the caller's set untouched. The control still stores no selection of its own, so a caller that ignores the callback keeps seeing the old chips, just as the button already keeps the old subtitle. The doc comment says this for the button and menu, and I extend it to the chips. The archived flag is not involved in removing a type, so `onShowArchivedChange` is not called there.

Layout is the part that could go wrong in a narrow window. A plain row of chips after the button could squeeze the clear button out. I give the chips `Modifier.weight(1f, fill = false)`, so the row measures the button and the clear button first and the chips receive at most what is left. Inside that space a `FlowRow` wraps them onto further lines. With `fill = false` the chips do not stretch the row when they need less. The control can become wider or taller than before with two or more types selected, so screens that place it in a tight toolbar should be checked.

`FlowRow` requires an opt-in to the experimental layout API, and depending on the library version `InputChip` requires one for Material 3. I put both opt-ins on the private chip composable only, so nothing leaks to callers of `TypeFilter`. Each chip is wrapped in `key(type)`, so that when one is removed its neighbours keep their own interaction state instead of inheriting it by position.

Accessibility becomes more pressing with several crosses in one row. The clear icon has a null `contentDescription` today, so a screen reader finds an unnamed button. Next to chips that also carry crosses it would be even harder to identify. I name it "Clear selected types" and give each chip's icon "Remove" followed by the type's label. The existing private helpers stay as they are: `ActionButtonContent` calls `SectionTitle` and `DeferredAction` calls `FilterChip` with fixed argument lists, so I add new helpers and leave those signatures alone.

A Compose test should pin the thresholds: no chips for zero or one type, two chips for two, three chips and no counter for three, and a counter from four on. It should also check that the chips follow `typeOptions` whatever the set's order, that a selected type missing from the options comes last, and that clicking a chip sends the selection without that one type. Two more cases are worth having: the counter opens the menu, and the single-type subtitle prefers the map but falls back to the renderer for an unmapped key.

@@ -1,29 +1,39 @@
 /*
  * Builds a filter control for document lists: a button whose title shows active or archived and
- * whose subtitle sums up the selected types, a dropdown holding the filter form, and a clear
- * button. The selected types and archived flag belong to the caller and change only through its
- * callbacks; the control keeps only whether the menu is open. Two private helpers style a
- * checkable menu item and a section heading.
+ * whose subtitle sums up the selected types, a dropdown holding the filter form, removable chips
+ * once several types are selected, and a clear button. The selected types and archived flag belong
+ * to the caller and change only through its callbacks; the control keeps only whether the menu is
+ * open. Private helpers label, order and lay out the chips, and style a checkable menu item and a
+ * section heading.
  */
 package app.ui4
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
+import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,6 +46,9 @@
 import app.navigation.FormSectionContent
 
 object TypeFilterComposables {
+    /** At most this many selected types get their own chip; the rest are only counted. */
+    private const val MAX_TYPE_CHIPS = 3
+
     /** Standard document type keys. */
     fun defaultDocTypes(): List<String> = buildList {
         // A new list is built on each call, always with these seven distinct keys in this order.
@@ -49,8 +62,12 @@
     }
 
     /**
-     * After each callback the caller must pass the new values back, or the button and menu keep
-     * showing the old ones.
+     * After each callback the caller must pass the new values back, or the button, chips and menu
+     * keep showing the old ones.
+     *
+     * From two selected types on, chips beside the button name them in the order of [typeOptions],
+     * and clicking a chip removes its type. Chips and subtitle take their labels from
+     * [typeLabelMap] and fall back to [InvoiceRenderer] for types the map lacks.
      */
     @Composable
     fun TypeFilter(
@@ -66,9 +83,8 @@
         // An empty selection gives no subtitle; {"INV", "DEP"} gives "2 types".
         val typeSummary = when {
             selectedTypes.isEmpty() -> null
-            // first() cannot fail because the size is exactly 1; the label comes from
-            // InvoiceRenderer, not from typeLabelMap.
-            selectedTypes.size == 1 -> InvoiceRenderer.getDocTypeLabel(selectedTypes.first())
+            // first() cannot fail because the size is exactly 1.
+            selectedTypes.size == 1 -> typeLabel(selectedTypes.first(), typeLabelMap)
             else -> "${selectedTypes.size} types"
         }
 
@@ -86,7 +102,8 @@
                         CardVariantContent(title = statusLabel, subtitle = typeSummary)
                     }
                 )
-                // The button opens the menu, and here only a dismiss request closes it.
+                // The button and the chip counter open the menu, and here only a dismiss request
+                // closes it.
                 DropdownMenu(
                     expanded = showMenu,
                     onDismissRequest = { showMenu = false },
@@ -102,12 +119,74 @@
                     }
                 )
             }
+            // The subtitle already names a single type, so chips start at two.
+            if (selectedTypes.size > 1) {
+                Spacer(modifier = Modifier.width(8.dp))
+                SelectedTypeChips(
+                    types = orderedSelection(typeOptions, selectedTypes),
+                    typeLabelMap = typeLabelMap,
+                    onRemove = { type -> onSelectedTypesChange(selectedTypes - type) },
+                    onShowAll = { showMenu = true },
+                    // The weight makes the chips wrap in the space the clear button leaves.
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
             // Clearing sends an empty set and leaves showArchived as it is.
             if (selectedTypes.isNotEmpty()) {
                 Spacer(modifier = Modifier.width(8.dp))
                 IconButton(
                     onClick = { onSelectedTypesChange(emptySet()) },
-                    content = { Icon(Icons.Filled.Close, contentDescription = null) }
+                    content = {
+                        Icon(Icons.Filled.Close, contentDescription = "Clear selected types")
+                    }
+                )
+            }
+        }
+    }
+
+    private fun typeLabel(type: String, typeLabelMap: Map<String, String>): String =
+        typeLabelMap[type] ?: InvoiceRenderer.getDocTypeLabel(type)
+
+    /** Selected types in option order, followed by any that the options do not contain. */
+    private fun orderedSelection(
+        typeOptions: List<String>,
+        selectedTypes: Set<String>,
+    ): List<String> = (typeOptions.intersect(selectedTypes) + selectedTypes).toList()
+
+    @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SelectedTypeChips(
+        types: List<String>,
+        typeLabelMap: Map<String, String>,
+        onRemove: (String) -> Unit,
+        onShowAll: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val visibleTypes = types.take(MAX_TYPE_CHIPS)
+        val hiddenCount = types.size - visibleTypes.size
+        FlowRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            visibleTypes.forEach { type ->
+                // Keyed so that the remaining chips keep their own state when one is removed.
+                key(type) {
+                    val label = typeLabel(type, typeLabelMap)
+                    InputChip(
+                        selected = true,
+                        onClick = { onRemove(type) },
+                        label = { Text(text = label) },
+                        trailingIcon = {
+                            Icon(
+                                Icons.Filled.Close,
+                                contentDescription = "Remove $label",
+                                modifier = Modifier.size(InputChipDefaults.IconSize)
+                            )
+                        }
+                    )
+                }
+            }
+            if (hiddenCount > 0) {
+                TextButton(
+                    onClick = onShowAll,
+                    content = { Text(text = "+$hiddenCount more") }
                 )
             }
         }
